The certificate screen throws away unsaved edits without warning. If I type a new ID number or switch between ID card and passport and then press the back key, the screen closes at once and my input is lost. Nothing tells me it was never saved. When the number or the selected type differs from what the screen opened with, pressing back should ask whether to discard the changes or keep editing. Leaving with nothing changed, and closing after a successful save, should work exactly as today.

Today the back key has exactly one outcome. `onKeyDown` catches `KEYCODE_BACK` on its first event (repeat count 0) and calls `back()`. That method sets `RESULT_OK` with an empty intent and finishes. Nothing in that path looks at the edit field or the check boxes, so a half-typed number or a switched document type disappears silently. On this screen the only way to keep anything is the "保存" action in the title bar. A user who assumes edits stick, or who presses back out of habit after typing, loses the input with no feedback at all.

To know whether there is anything to lose, the screen needs a baseline. `onCreate` already fills the field and the boxes from the stored `USER_CARD_ID` and `USER_CARD_TYPE`, but it keeps only the raw preference strings in `cardNum` and `cardType`. Those raw values are not a good baseline. `cardType` can be null or any value other than "00", and every such value ends with `cbHz` checked. `cardNum` may carry whitespace that the save path would trim anyway. So I will record the baseline after the widgets are set up: the trimmed text of `etCardNum` and whether `cbSfz` ends up checked. That captures what the user actually saw, however the preferences looked.

The comparison uses the same normalisation the save path uses. `onClick` puts `etCardNum.getText().toString().trim()` into the map, so a trailing space is not a real change and should not trigger a prompt. For the type, comparing `cbSfz.isChecked()` is enough. `onCheckedChanged` keeps exactly one box checked, so the state of `cbSfz` fully determines the type that would be sent ("00" or "01").

Here is a concrete case. Suppose the stored type is "00" and the stored number is "11010519491231002X". The screen opens with `cbSfz` checked, and the baseline is that number with sfz = true. If the user only taps the passport box and presses back, the code today finishes immediately. With the new lines, `cbSfz.isChecked()` is false against a baseline of true, so a dialog asks "证件信息尚未保存，确定放弃修改吗？". Now suppose the user only appends a space to the number and presses back. The trimmed text equals the baseline and the box is unchanged, so `back()` runs at once, exactly as now.

Second case: nothing is stored yet. `cardNum` is null, so the field stays empty, and `cardType` is null, so `cbHz` is checked. The baseline is the empty string with sfz = false. Opening and leaving straight away gives no prompt, which preserves today's behaviour for a user who only glances at the screen.

For the prompt itself I will use a plain platform `AlertDialog`. It has a positive button "放弃" that calls `back()` and a negative button "继续编辑" that simply closes the dialog. The base activity offers `showSuccessDialog`, `showErrorDialog` and `showMsgDialog`, but as they are used in this file they take only a message, or a message and a dismiss listener. None of them offers a two-way choice. Bending `showSuccessDialog` so that its dismiss listener means "discard" would fire on any dismissal, including a tap outside the dialog, and that is the opposite of a safe default. A dedicated two-button dialog makes the choice explicit. Because `back()` stays the single exit, the result code is still `RESULT_OK` with an empty intent on the discard path, so `MineInfoActivity`, which starts this screen with an intent, sees the same result it sees today.

I keep the dialog in a field so that a second back press while it is already showing does not stack another one. The repeat-count check already filters out key repeats, but separate presses can still arrive while the dialog is up. Normally the dialog consumes the back key itself, so this guard is cheap insurance rather than the main mechanism. The field also lets me dismiss the dialog in `onDestroy`, so a configuration change while it is open does not leak its window. I call `super.onDestroy()` after the dismissal so that whatever the base class does on teardown, probably releasing the subscription, still happens.

The successful-save path needs care. On errcode "01" the code either shows the success dialog and calls `back()` when it is dismissed (the `isFromLandlord` case) or toasts and calls `back()` directly. Those calls go straight to `back()`, not through `onKeyDown`, so they never prompt. Still, between a successful response and the closing of the screen, the field no longer holds unsaved data. I will therefore move the baseline to the current trimmed text and box state as soon as errcode "01" arrives. If any back press is handled in that window, it will not claim that saved data is about to be lost. In the `isFromLandlord` case the success dialog is on screen then and takes the back key itself, but resetting the baseline keeps the state honest whatever happens.

On failure (any other errcode, or `onError`) the baseline stays where it was. The server did not accept the value, so leaving afterwards should still warn. That matches the existing comment that the screen stays open for another try.

I am deliberately not touching the stored preferences. Only `USER_CARD_ID` is written back, and only when `isFromLandlord` is set. The type is never stored, and changing that would alter saved data other screens may read. The baseline lives only in memory for the lifetime of the activity.

There is one limit. The title-bar back arrow set up by `initBack()` is handled in the base activity. It probably finishes the screen directly rather than going through this class's `onKeyDown`, so the prompt covers the back key, which is what this file controls. I describe the feature that way and do not promise more. A rotation is fine. The EditText and CheckBox restore their own state after `onCreate` has recorded the baseline from preferences, so the baseline still reflects what was stored and restored edits still count as changes.

Several comments need adjusting. The one above the repeat-count check says `back()` runs once per press. After the change, what runs once per press is the decision between prompting and leaving. The comment in `back()` lists when `RESULT_OK` is returned, and it should also mention the confirmed discard. The preference comment in `onCreate` stays true as written.

A test opening the activity should pin down several things. Pressing back right after opening finishes the activity with `RESULT_OK` and shows no dialog. Typing a different number, or toggling to the other box, and then pressing back leaves the activity running with a dialog showing. The negative button keeps it open with the edit intact, and the positive button finishes with `RESULT_OK`. Whitespace-only edits do not prompt. A successful save still closes the screen without any discard prompt.

@@ -7,6 +7,7 @@
  */
 package com.talnefen.one.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,11 @@
 	private String cardType;
 	private CheckBox cbSfz;
 	private CheckBox cbHz;
+	// What the screen showed when opened (or last saved): the trimmed number and whether cbSfz
+	// was checked. Leaving by the back key with anything different asks before discarding.
+	private String loadedCardNum = "";
+	private boolean loadedSfz;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 			cbHz.setChecked(true);
 		}
 
+		// Taken from the widgets rather than the raw preferences, so a null or unknown type and
+		// surrounding whitespace compare the same way the save path sends them.
+		loadedCardNum = etCardNum.getText().toString().trim();
+		loadedSfz = cbSfz.isChecked();
 	}
 
 	@Override
@@ -145,6 +155,10 @@
 					// Errcode "01" is the only success code. Any other code shows errmsg in a
 					// dialog, and the screen stays open for another try.
 					if ("01".equals(baseResp.getErrcode())) {
+						// The server accepted the current values, so leaving no longer discards
+						// anything.
+						loadedCardNum = etCardNum.getText().toString().trim();
+						loadedSfz = cbSfz.isChecked();
 						// When started with isFromLandlord true, the trimmed number is stored and
 						// the screen closes only after the success dialog is dismissed. Otherwise
 						// the server message is toasted and the screen closes at once.
@@ -198,18 +212,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 matches only the first event of a held key, so back() runs once per
-		// press.
+		// A repeat count of 0 matches only the first event of a held key, so the choice between
+		// asking and leaving is made once per press.
 		if (keyCode == event.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			back();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				back();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private boolean hasUnsavedChanges() {
+		String current = etCardNum.getText().toString().trim();
+		return !current.equals(loadedCardNum) || cbSfz.isChecked() != loadedSfz;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("证件信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	public void back() {
-		// RESULT_OK is returned after a save and also after a plain back press.
+		// RESULT_OK is returned after a save, after a back press with nothing changed and after
+		// the user confirms discarding changes.
 		setResult(RESULT_OK, new Intent());
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
